The row-header strips that the inside chart paints beside the table always show each row's unselected background, because the table's column-0 renderer is always asked for an unselected cell. When the user selects rows in the table, the chart's label column ignores it, so the two halves of the view disagree about what is selected. I want an opt-in setting that makes the strips of selected rows look selected when the chart is drawn. By default they take the renderer's selected background, or a colour the caller sets instead. With the setting off, the drawing stays exactly as today.

The axis draws one strip per tick in drawCategoryLabels. For each strip it asks the table for the renderer of column 0 at the current categoryIndex. It calls getTableCellRendererComponent with a null value, hard-coded false for isSelected and false for hasFocus. It takes the component's background and fills the strip rectangle with it. The strip therefore matches whatever the renderer gives an unselected cell. That covers alternating row colours or per-row tinting, but selection never reaches it. The literal false for isSelected is the whole cause: the table may show row 3 highlighted while the strip beside it is painted as if nothing were selected.

What I want is a switch on the axis, off by default, that passes the row's real selection state into that renderer call. It also needs an optional colour override for renderers whose selected look does not suit a narrow strip. Some custom renderers only change the foreground when selected, or change nothing at all, and then the caller needs a way to name the fill directly. I keep these two as separate properties, a boolean selectionHighlighted and a Color selectionColor. Null for the colour means "ask the renderer". That way turning highlighting on never needs a colour to be set first.

The default has to be off. The plot builds the axis with the no-argument constructor, and existing charts must not change their look. When the flag is false, the selected value I compute is false whatever the table holds. The renderer is then called with exactly the arguments it gets today, so the strip colour is the same as now.

I considered reading table.getSelectionBackground() directly instead of going through the renderer. The present code deliberately asks the renderer so that strips follow the table's own colouring, and the comment above that call says so. Going around the renderer would lose any per-row logic a custom renderer applies to selected cells. Asking the renderer with isSelected set to the real state keeps the strip's look in the renderer's hands. With a DefaultTableCellRenderer that gives table.getSelectionBackground() anyway. The explicit colour covers the cases where the renderer's answer is not wanted.

I also considered passing the real selection state always, with no switch. That would change every existing chart the moment a row is selected, and some callers may rely on the header column staying neutral. An opt-in flag avoids that.

I move the colour choice out of the loop into a private helper, getRowBackground, taking the table and the row index. The loop body is already long, and the decision now has three outcomes. Highlighting off gives the renderer's unselected background. Highlighting on with the row selected and a colour set gives that colour, and the renderer is not consulted. Highlighting on with the row selected and no colour gives the renderer's selected background. An unselected row with highlighting on falls into the first case, because selected is false. In the loop the three lines of renderer work become a single g2.setPaint( getRowBackground( table, categoryIndex) ). The fillRect that follows stays as it is. TableCellRenderer and Component are still used, now inside the helper, so their imports stay.

The comment above that spot says the background comes from the column-0 renderer so that each strip matches its row's colouring. After the change that is only true when no selection colour applies, so I reword it to point at the row's strip colour, including selection when highlighting is on. The helper's javadoc states the full rule. I also add a sentence to the class comment at the top, which currently speaks only of painting each row's background. Then a reader of the class summary learns that the strips can follow the selection. The drawCategoryLabels javadoc gets a short note as well, since that method is where the visible difference appears.

Two examples. Take a plain DefaultTableCellRenderer with a white table background, a blue selection background, and row 2 selected. Today the strip beside row 2 is filled white, because isSelected is false. With highlighting on and no colour set, the helper sees table.isRowSelected(2) as true and passes true to the renderer. The renderer sets its background to the table's selection background, so the strip is filled blue. If the caller also sets a light yellow selection colour, the helper returns yellow without calling the renderer. Row 1, not selected, stays white in all three cases. With highlighting off, row 2 is white again whatever colour is set, because the colour is only consulted when selected is true.

Edge cases. The tick count comes from the dataset, not from the table, so categoryIndex could in principle run past the table's last row. JTable.isRowSelected asks the selection model about an index, and DefaultListSelectionModel answers false for indices outside the selection. The new call therefore adds no exception that the existing getCellRenderer and getCellRect calls with the same index do not already risk. When ifc is set the loop does not run at all, so the helper is never called on that path. The clip is set before the fill and restored at the end of each pass as before. I leave the clip alone.

The label text is not recoloured. The TextBlock fragments carry the paint chosen by getTickLabelPaint when the ticks were built in refreshTicks. Changing that per draw would mean rebuilding the labels, and that is a separate job. The javadoc of the colour setter leaves that to the caller, who can pick a fill with enough contrast. Whether the chart redraws as soon as the table selection changes also lies outside this class. The setters fire an AxisChangeEvent through notifyListeners so that toggling the option or changing the colour repaints the chart. A selection change itself probably reaches the chart through whatever already repaints it when the table scrolls, and that still has to be checked in the plot.

The setters follow the usual JFreeChart pattern: store the value, then notifyListeners( new AxisChangeEvent( this)), which needs the AxisChangeEvent import. The flag setter only fires when the value actually changes, which avoids a redundant redraw. The colour setter always fires, like most JFreeChart paint setters. I use java.awt.Color rather than Paint for the override. The renderer hands back a Color from getBackground, so the helper can return one type. Color is also serializable, so the axis, which inherits Serializable from CategoryAxis, needs no custom writeObject for the new field.

No name that other code uses changes. The constructor is untouched and still turns the axis line off. getCategoryMiddle and computeLabelBounds are not involved, and the cursor movement at the end of drawCategoryLabels is outside the changed region. The plot's new InsideCategoryAxis() keeps compiling and keeps today's rendering.

A test should pin down the helper's three outcomes using a small JTable with a DefaultTableCellRenderer. With the flag off and row 0 selected, the fill equals table.getBackground(). With the flag on, the fill equals table.getSelectionBackground(). With the flag on and a colour set, the fill equals that colour, and an unselected row still gets table.getBackground(). A listener test should check that setSelectionHighlighted(true) fires one AxisChangeEvent and that calling it again with true fires none.

@@ -4,10 +4,13 @@
  * read the row's cell rectangle from the plot's table and subtract the vertical scroll position of
  * the JScrollPane around it, so the plot's table must sit inside a JScrollPane. drawCategoryLabels
  * paints each row's background, draws the label, registers a hover entity and moves the axis
- * cursor, while computeLabelBounds supplies the box used for the entity.
+ * cursor, while computeLabelBounds supplies the box used for the entity. Row backgrounds come from
+ * the table's column-0 renderer; when selection highlighting is switched on, the strips of selected
+ * rows take the renderer's selected background, or an explicitly set selection colour instead.
  */
 package com.ib.chart.insidechart;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -33,6 +36,7 @@
 import org.jfree.chart.axis.CategoryTick;
 import org.jfree.chart.entity.CategoryLabelEntity;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.text.TextBlock;
 import org.jfree.ui.RectangleAnchor;
@@ -40,9 +44,66 @@
 
 public class InsideCategoryAxis extends CategoryAxis {
 
+	/** Whether the label strip beside a selected table row is painted as selected. */
+	private boolean selectionHighlighted;
+
+	/**
+	 * The fill used for the label strip of a selected row while highlighting is on, or
+	 * <code>null</code> to take the background the table's renderer gives a selected cell.
+	 */
+	private Color selectionColor;
+
 	public InsideCategoryAxis() {
 		super();
 		setAxisLineVisible( false);
+	}
+
+	/**
+	 * Returns whether the label strip beside a selected table row is painted in the selection
+	 * colour.
+	 *
+	 * @return <code>true</code> if selected rows are highlighted.
+	 */
+	public boolean isSelectionHighlighted() {
+		return this.selectionHighlighted;
+	}
+
+	/**
+	 * Sets whether the label strip beside a selected table row is painted in the selection
+	 * colour, and sends an {@link AxisChangeEvent} to all registered listeners if the flag
+	 * changes. The default is <code>false</code>, which keeps every strip in its unselected
+	 * background.
+	 *
+	 * @param highlighted the new flag.
+	 */
+	public void setSelectionHighlighted( boolean highlighted) {
+		if( this.selectionHighlighted != highlighted) {
+			this.selectionHighlighted = highlighted;
+			notifyListeners( new AxisChangeEvent( this));
+		}
+	}
+
+	/**
+	 * Returns the fill used for the label strip of a selected row.
+	 *
+	 * @return The colour, or <code>null</code> if the table's renderer decides.
+	 */
+	public Color getSelectionColor() {
+		return this.selectionColor;
+	}
+
+	/**
+	 * Sets the fill used for the label strip of a selected row, and sends an
+	 * {@link AxisChangeEvent} to all registered listeners. With <code>null</code> the strip takes
+	 * the background the table's column-0 renderer gives a selected cell. The colour only matters
+	 * while selection highlighting is on; the label text keeps its tick label paint, so the colour
+	 * should leave it readable.
+	 *
+	 * @param color the colour (<code>null</code> permitted).
+	 */
+	public void setSelectionColor( Color color) {
+		this.selectionColor = color;
+		notifyListeners( new AxisChangeEvent( this));
 	}
 
 	/**
@@ -61,6 +122,7 @@
 
 	/**
 	 * Draws the category labels next to the table rows and returns the updated axis state.
+	 * While selection highlighting is on, the strips of selected rows are painted as selected.
 	 *
 	 * @param g2 the graphics device.
 	 * @param plotArea the plot area.
@@ -107,12 +169,9 @@
 			// range-axis top, so row backgrounds don't spill onto the plot.
 			g2.setClip( 0, (int) plot.getFixedRangeAxisSpace().getTop(), (int) plot.getFixedDomainAxisSpace().getLeft(), (int) dataArea.getHeight());
 
-  			// The background comes from the table's own column-0 renderer, so each header strip
-  			// matches its row's colouring.
-  			TableCellRenderer renderer = table.getCellRenderer(categoryIndex, 0);
-			Component comp = renderer.getTableCellRendererComponent(table, null /* value */,
-					false /* isSelected */, false /* hasFocus */, categoryIndex, 0);
-			g2.setPaint( comp.getBackground() );
+  			// The background comes from the row's strip colour, so each header strip matches its
+  			// row's colouring, including its selection when highlighting is on.
+  			g2.setPaint( getRowBackground( table, categoryIndex) );
 
 			Rectangle cell = table.getCellRect( categoryIndex, 0, false);
 			// Moves the cell from table coordinates to chart coordinates. For example, with
@@ -184,6 +243,27 @@
 	}
 
 	/**
+	 * Returns the fill for the label strip beside a table row. The background comes from the
+	 * table's own column-0 renderer; when selection highlighting is on and the row is selected,
+	 * the renderer is asked for its selected look, or the selection colour is used if one is set.
+	 *
+	 * @param table the table whose rows the labels follow.
+	 * @param row the row index in the table.
+	 *
+	 * @return The background colour for the strip.
+	 */
+	private Color getRowBackground( JTable table, int row) {
+		boolean selected = this.selectionHighlighted && table.isRowSelected( row);
+		if( selected && this.selectionColor != null) {
+			return this.selectionColor;
+		}
+		TableCellRenderer renderer = table.getCellRenderer( row, 0);
+		Component comp = renderer.getTableCellRendererComponent( table, null /* value */,
+				selected /* isSelected */, false /* hasFocus */, row, 0);
+		return comp.getBackground();
+	}
+
+	/**
 	 * Computes the bounds of the label for a table row, in Java2D space.
 	 *
 	 * @param col  the row index in the table.
